Every "apiRequest" call from Flutter makes the native tabs refresh their indications as soon as the request is started. The refresh can therefore run before the server has answered, and it also runs for requests that change nothing the tabs show. Let the Dart side choose per call, through an optional "refreshTab" entry next to "method", "path" and "arguments". The value "finish" should refresh the tabs once the request has ended, on success or on error, and "none" should skip the refresh. Calls with "start", no entry or an unknown value must behave as they do today.

The "apiRequest" branch starts a network request and then, as its last step, sends the "refresh_tab_indication" local broadcast. The existing comment says that this happens right after the request is started, for every "apiRequest", whether the request later succeeds or fails. The listener passed to the request answers Flutter with result.success or result.error. The broadcast is therefore tied to the start of the request and not to its outcome, and the Dart side has no influence on it.

This timing is awkward in two ways. A request that changes something on the server tells the tabs to refresh before the server has probably handled it, so whatever listens for the broadcast is likely to work with old state. A request that only reads data for one Flutter page triggers the same refresh, although nothing in the tabs has changed. The caller knows which of these cases applies, and the native side cannot work it out from the method and path alone.

The my-v2 path shows the problem inside this same branch. When its answer arrives, RedPointUtils.updatePersonalWarehouse receives the response data. The broadcast has normally been sent by then, because it follows the call that starts the request. If the tabs read what RedPointUtils keeps, which is probable but still has to be checked in the receiver, they see the value from before this answer. A broadcast sent after the answer has been processed avoids that.

The simplest alternative is to move the broadcast into the listener for every call. I reject it because it changes the behaviour of each existing caller: a slow request would delay a refresh that is immediate today. Some Dart pages may rely on the immediate refresh, and that cannot be ruled out from the native code. An option whose default is the present timing leaves the choice with the caller and needs no coordinated release of both sides.

I also considered a boolean entry that only turns the broadcast off. It would remove the needless refreshes, but a request that changes server state would still have no way to refresh the tabs afterwards. Two booleans would allow combinations without a clear meaning. A single entry, "refreshTab", with the values "start", "finish" and "none" covers the useful cases and reads clearly in a Dart map. On the Kotlin side, a private enum called TabRefresh holds these three strings, so the comparisons in the branch use names instead of literals.

The "finish" mode has to cover both callbacks. A refresh only on success looks tempting, but an error does not prove that the server did nothing, since a timeout can follow a change that was already stored. Today's broadcast is also sent regardless of the outcome, so refreshing on error stays closest to the current meaning. In both callbacks I answer Flutter first and send the broadcast afterwards, so the Dart side is never kept waiting for the tab refresh.

Lookup of the mode should be forgiving, because the neighbouring entries are read with safe casts, where a missing or wrongly typed value becomes null. TabRefresh.from takes Any?, compares it with the known strings and falls back to START when nothing matches. A missing entry, a number or a misspelt string therefore all give the present behaviour. The cost is that a typing error on the Dart side is not reported. I accept that, because the worst result is the refresh that happens today, and the fallback is stated in the comment on the function.

Take a call whose map has "method" set to "get", the my-v2 path and no "refreshTab" entry. Under the present code the request is started, the broadcast follows, and the listener later updates the red point and answers Flutter. Under the new code TabRefresh.from(null) gives START, so the broadcast still goes out directly after the request is started, and neither callback sends a second one. The order and the number of broadcasts are the same as before.

Now take the same map with "refreshTab" set to "finish". The present code ignores the entry and sends the broadcast at the start. The new code sends nothing at that point. When the answer arrives, updatePersonalWarehouse runs, result.success hands over the JSON string, and only then is the broadcast sent, exactly once. If the request fails, result.error is called with the code as a string, and the broadcast follows it. With "none", the callbacks answer Flutter in the same way and no broadcast is sent at all.

One edge case belongs to the "finish" mode. If something in onSuccess throws before result.success is reached, the broadcast is not sent either, whereas the default mode does not depend on the answer at all. I leave this as it is, because Flutter gets no answer in that situation, and a refresh would not repair it. The default mode keeps its independence from the callbacks, since its check stays outside the listener.

Three places can now send the broadcast, so the log line and the sendBroadcast call move into a private function, sendTabRefresh. The action string and the log text stay the same, so any receiver registered for "refresh_tab_indication" needs no change. The comments need care as well: the one on the broadcast is only true for the default mode, and the one on the expected map keys has to mention the new entry. The constructor and registerWith keep their form, so UserInfoFlutterActivity, which creates the channel with itself as the context and registers it with the engine's messenger, is unaffected.

A test should pin down the number and the moment of the broadcasts for each mode. Without the entry, and with an unknown value such as "later", there should be one broadcast before any callback runs and none after it. With "finish" there should be none until onSuccess or onError runs, and then exactly one, after result has been answered. With "none" there should be none in either case. The listener has to be captured and called by hand for this, so that the time between start and end can be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers calls from a Flutter method channel by switching on the method name and handing each
  * request to a native helper. For API and unread-count requests, the server response is copied
- * into a new JSON object and sent back as a string. Other branches refresh tokens, open routes or
+ * into a new JSON object and sent back as a string. An API request also tells the tabs to refresh
+ * their indications, and the optional "refreshTab" entry of the call chooses when this happens.
+ * Other branches refresh tokens, open routes or
  * switch tabs through local broadcasts, build a header map, replay a login result, or read and
  * write red-point flags in "settings" preferences. registerWith must run before any call arrives.
  * Until then methodChannel is null, and invokeFlutterMethod does nothing.
@@ -52,6 +54,37 @@
      */
     var methodChannel: MethodChannel? = null
 
+    /**
+     * Says when an apiRequest call sends the "refresh_tab_indication" broadcast. Dart picks a mode
+     * by passing its value as the "refreshTab" entry of the call.
+     */
+    private enum class TabRefresh(val value: String) {
+        /**
+         * Right after the request is started, without waiting for the answer.
+         */
+        START("start"),
+
+        /**
+         * Once the request has ended and Flutter has been answered, on success and on error.
+         */
+        FINISH("finish"),
+
+        /**
+         * Not at all, for requests that change nothing the tabs show.
+         */
+        NONE("none");
+
+        companion object {
+            /**
+             * A missing or unknown value gives START, so a call without the entry refreshes the
+             * tabs as soon as its request is started.
+             */
+            fun from(value: Any?): TabRefresh {
+                return values().firstOrNull { it.value == value } ?: START
+            }
+        }
+    }
+
     val test by lazy {
         hashMapOf<String, Boolean>()
     }
@@ -72,11 +105,13 @@
         when (call.method) {
             "apiRequest" -> {
                 // Expects a map with "method", "path" and "arguments" keys; a missing entry
-                // becomes null.
+                // becomes null. The optional "refreshTab" key is "start", "finish" or "none", and
+                // "start" is used when it is missing.
                 val arg = call.arguments<Map<String, Any>>()
                 val method: String? = arg["method"] as? String
                 val path: String? = arg["path"] as? String
                 val params = arg["arguments"] as? Map<String, Any?>
+                val tabRefresh = TabRefresh.from(arg["refreshTab"])
 
                 val plainParamsRequest = PlainParamsRequest().apply {
                     this.methods = method
@@ -102,7 +137,9 @@
                                     this["action"] = response?.action
                                     this["code"] = response?.code
                                     // Only for this path, the raw data string is also passed to
-                                    // RedPointUtils before it is parsed for Flutter.
+                                    // RedPointUtils before it is parsed for Flutter. The "finish"
+                                    // tab refresh is sent after this update, the default one does
+                                    // not wait for it.
                                     if (path == "/bapi/jd_hero/workbench/my-v2") {
                                         Log.d("----------->", "request api my-v2")
                                         RedPointUtils.updatePersonalWarehouse(response?.data)
@@ -116,19 +153,28 @@
                                 JLog.d(javaClass.simpleName, "flutter response: ")
                                 JLog.json(javaClass.simpleName, responseJson.toString())
                                 result.success(responseJson.toString())
+                                if (tabRefresh == TabRefresh.FINISH) {
+                                    sendTabRefresh()
+                                }
                             }
 
                             override fun onError(code: Int, errorMsg: ErrorResponseEntity?) {
                                 // The integer code becomes the string error code on the Dart side;
                                 // a null errorMsg gives a null message.
                                 result.error(code.toString(), errorMsg?.errorMsg, null)
+                                // The server may have handled the request despite the error, so
+                                // the tabs are refreshed here as well.
+                                if (tabRefresh == TabRefresh.FINISH) {
+                                    sendTabRefresh()
+                                }
                             }
 
                         })
-                // Sent right after the request is started, for every apiRequest, whether it later
-                // succeeds or fails.
-                Log.d("----------->", "send refresh_tab_indication")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_tab_indication"))
+                // The default mode refreshes the tabs right after the request is started, whether
+                // it later succeeds or fails.
+                if (tabRefresh == TabRefresh.START) {
+                    sendTabRefresh()
+                }
             }
 
             "refreshAccessToken" -> {
@@ -305,4 +351,12 @@
         methodChannel?.invokeMethod(method, arguments)
     }
 
+    /**
+     * Tells the tabs through a local broadcast to refresh their indications.
+     */
+    private fun sendTabRefresh() {
+        Log.d("----------->", "send refresh_tab_indication")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_tab_indication"))
+    }
+
 }
